The search screen hands a keyword back to its caller in two places: when a recent search is tapped and when a typed keyword is submitted. Each place repeats the same steps: hide the keyboard, build the result with the "Content" extra and code 2, then close. The bare 2 and "Content" only agree because a comment says they should. Refreshing the history list is also written out twice. Collapse each of these into a single path, so the two ways of choosing a keyword cannot drift apart. The result contract and all behaviour must stay exactly as they are.

Today the screen has two ways to end with a keyword. The recent-search item click listener hides the keyboard, builds an Intent, puts the tapped text under "Content", calls setResult(2, intent) and then finishActivity(). The editor action listener does the same after it trims the typed text, checks that it is non-empty and saves it with newsDaoManager.addRecent. The two sequences are identical apart from the variable name. A comment in the item click path ("Same result contract as the typed-search path: code 2 with the keyword under "Content"") exists only to remind the reader to keep them in step.

That comment points to the real weakness. The result code and the extra key are literals repeated in two places, and nothing but human care keeps them equal. The caller starts this screen with startActivityForResult and request code 1. Its onActivityResult probably checks for result code 2 and reads the "Content" extra. If either literal changes in one place and not the other, one of the two choice paths stops working for that caller, and the compiler says nothing.

The history list has a smaller version of the same problem. The recentSearch field is handed to NewsRecentSearchAdapter once, and its javadoc says it must be changed in place and never reassigned. The DAO callback writes that rule out as clear, addAll and notifyDataSetChanged. The delete button writes it out again as clear and notifyDataSetChanged. Both are correct today, but the invariant depends on every future writer remembering the three-step dance.

My plan is to give each repeated idea exactly one home. I add a returnKeyword(String) helper that hides the keyboard, builds the Intent, sets the result and finishes. Both listeners call it. The code and key become named constants, RESULT_KEYWORD = 2 and EXTRA_CONTENT = "Content". I make them public static final so the caller can later refer to them instead of repeating the literals. Adding public constants is compatible; nothing existing breaks and their values are the same as today. I am not changing the caller in this step.

I also considered putting the constants in a separate class or in the fragment. The contract belongs to this screen, so it is the natural owner. Another option was to fold hideKeyboard into finishActivity, since finishActivity is already a trivial wrapper around finish(). I decide against that because it would hide the keyboard twice on the clear-button path for no benefit. The clear button already calls hideKeyboard() then finishActivity() explicitly and sets no result. That is a different outcome from returning a keyword, so it stays as it is.

For the list, a showRecentSearches(List<NewsRecentSearch>) helper does clear, addAll and notifyDataSetChanged. The DAO callback passes its list. The delete button passes Collections.<NewsRecentSearch>emptyList(). For the delete path, clear followed by addAll of an empty list followed by notify ends in the same state as today's clear followed by notify, so it is equivalent. That needs a java.util.Collections import. The field javadoc currently says the list "is changed in place with clear and addAll". I reword it to point at the helper, so the comment stays true and tells future writers where changes must go.

The editor listener also has a long compound condition with an explanatory comment about null events. I move that condition into isSearchAction(int, KeyEvent) and keep the comment with it. The typed-keyword handling moves into submitTypedKeyword(). It trims, returns early on an empty string, calls newsDaoManager.addRecent and then returnKeyword. The listener body is then only "if it is a search action, submit and return true; otherwise return false". The existing comment about handing other editor actions to their default handling stays where it is.

Ordering has to be preserved exactly. In the typed path today, addRecent runs before hideKeyboard, and hideKeyboard runs before setResult and finish. With the new lines, submitTypedKeyword calls addRecent first and then returnKeyword, which hides the keyboard, sets the result and finishes in the original order. The item click path never called addRecent, and it still does not. Tapping a history entry does not re-save it.

The return value of onEditorAction matters to the IME. Today the listener returns true for any search action, even when the trimmed text is empty and nothing happens. In that case the action is consumed and the screen stays open. The new listener calls submitTypedKeyword() and then returns true unconditionally inside the same branch, so the action is still consumed for blank text. Non-search actions still return false.

Take the first example: the user types "  stock " and presses the keyboard search action, with a null event and actionId IME_ACTION_SEARCH. Today the condition is true because of the actionId. The string trims to "stock", addRecent("stock") runs, the result is code 2 with Content="stock", and the screen closes. With the new lines, isSearchAction(IME_ACTION_SEARCH, null) returns true and submitTypedKeyword trims to "stock". It saves it, and returnKeyword sets code RESULT_KEYWORD, which is 2, with EXTRA_CONTENT, which is "Content", holding "stock". The outcome is the same.

Take the second example: the field holds "   " and the user presses Enter, with a key event of KEYCODE_ENTER. Today the condition is true, the string trims to "" and TextUtils.isEmpty is true. Nothing is saved or returned, the method returns true and the screen stays open. With the new lines, isSearchAction is true and submitTypedKeyword returns early without calling addRecent or returnKeyword. The listener returns true. Again the outcome is the same.

As for edge cases, the DAO callback can probably deliver its list after the user has already left. That is unaffected, because showRecentSearches does exactly what the inline code did. If the callback ever passed a null list, addAll would throw in both versions, so no guard is added and behaviour does not change. hideKeyboard keeps its peekDecorView and window-token checks untouched.

A test should pin down the contract through both paths. Tapping a recent entry must finish with result code 2 and a "Content" extra equal to the entry's text, and must not call addRecent. Submitting typed text with surrounding spaces must finish with code 2 and the trimmed keyword, and must save that trimmed keyword once. Submitting blank text must leave the activity unfinished while the action is still reported as handled. Deleting the history must leave the adapter's list empty. Asserting against the new constants as well as the literal values 2 and "Content" guards against someone changing the constants.

Nothing else in the file needs to change. The onCreate order, which builds newsDaoManager before initView, still holds because every helper reads the same fields at the same moments. The header comment's description of the result contract and of the list handling remains accurate after the change.

@@ -29,17 +29,24 @@
 import com.ralvolix.pm.modle_page_news.dao.NewsDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsSearchActivity extends BasicActivity implements View.OnClickListener{
+
+    /** Result code sent back to the caller together with the chosen keyword. */
+    public static final int RESULT_KEYWORD = 2;
+    /** Extra that carries the chosen keyword back to the caller. */
+    public static final String EXTRA_CONTENT = "Content";
 
     private EditText et_search;
     private RecyclerView rl_recentSearch;
 
     private NewsRecentSearchAdapter newsRecentSearchAdapter;
     /**
-     * The adapter receives this exact list instance, so it is changed in place with clear and
-     * addAll rather than reassigned; a new list would leave the adapter showing the old entries.
+     * The adapter receives this exact list instance, so it is only changed in place through
+     * showRecentSearches rather than reassigned; a new list would leave the adapter showing the
+     * old entries.
      */
     private List<NewsRecentSearch> recentSearch = new ArrayList<>();
     private Context mContext;
@@ -73,40 +80,22 @@
         newsDaoManager.getRecentSearch(new NewsDaoManager.OnRecentSerchResult() {
             @Override
             public void onResult(List<NewsRecentSearch> newsRecentSearches) {
-                recentSearch.clear();
-                recentSearch.addAll(newsRecentSearches);
-                newsRecentSearchAdapter.notifyDataSetChanged();
+                showRecentSearches(newsRecentSearches);
             }
         });
         newsRecentSearchAdapter.setOnItemClick(new NewsRecentSearchAdapter.OnItemClick() {
             @Override
             public void onItemClick(String content) {
-                hideKeyboard();
-                Intent intent = new Intent();
-                intent.putExtra("Content", content);
-                // Same result contract as the typed-search path: code 2 with the keyword under
-                // "Content".
-                setResult(2,intent);
-                finishActivity();
+                returnKeyword(content);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME actions may arrive with a null event, so the null check keeps a
-                // search-button press from failing on getKeyCode.
-                if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String string = et_search.getText().toString().trim();
-                    // Text made only of spaces, such as "  ", trims to "" and is neither saved nor
-                    // returned. The action is still consumed and the screen stays open.
-                    if(!TextUtils.isEmpty(string)){
-                        newsDaoManager.addRecent(string);
-                        hideKeyboard();
-                        Intent intent = new Intent();
-                        intent.putExtra("Content", string);
-                        setResult(2,intent);
-                        finishActivity();
-                    }
+                if(isSearchAction(actionId, event)){
+                    // Blank text is ignored, but the action is still consumed and the screen
+                    // stays open.
+                    submitTypedKeyword();
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -123,8 +112,7 @@
         switch (view.getId()){
             case R.id.im_delete:
                 newsDaoManager.clearRecent();
-                recentSearch.clear();
-                newsRecentSearchAdapter.notifyDataSetChanged();
+                showRecentSearches(Collections.<NewsRecentSearch>emptyList());
                 et_search.requestFocus();
                 break;
             case R.id.iv_search_clear:
@@ -142,6 +130,44 @@
     private void finishActivity(){
         finish();
     }
+
+    /**
+     * Replaces the shown history in place, keeping the list instance the adapter holds.
+     */
+    private void showRecentSearches(List<NewsRecentSearch> searches){
+        recentSearch.clear();
+        recentSearch.addAll(searches);
+        newsRecentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        // IME actions may arrive with a null event, so the null check keeps a
+        // search-button press from failing on getKeyCode.
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private void submitTypedKeyword(){
+        String string = et_search.getText().toString().trim();
+        // Text made only of spaces, such as "  ", trims to "" and is neither saved nor
+        // returned.
+        if(TextUtils.isEmpty(string)){
+            return;
+        }
+        newsDaoManager.addRecent(string);
+        returnKeyword(string);
+    }
+
+    /**
+     * Single result contract for both the typed-search and the recent-search paths.
+     */
+    private void returnKeyword(String content){
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_KEYWORD, intent);
+        finishActivity();
+    }
     private void hideKeyboard(){
         // peekDecorView can return null before the window's views are created. The token check
         // skips hiding the keyboard when the view is not attached to a window.
